Every colour theme of the confetti repeats the full description of the burst: angles, speed, lifetime, shapes, sizes, starting point and emission, once for the left side and once for the right. Changing how the burst looks means making the same change six times, and one missed copy makes a theme, or one side of it, look different from the rest.

The burst should be described once and used by all themes, so that a theme decides only its colours. The purple, yellow and green celebrations must look and behave exactly as they do today, and existing callers must not need changes.

Each theme helper builds a left and a right `ParticleSystem`, gives each its colours, and then makes the same eight calls on it: `setDirection`, `setSpeed`, `setFadeOutEnabled`, `setTimeToLive`, `addShapes`, `addSizes`, `setPosition` and `streamFor`. With three themes and two sides, that sequence exists six times. The file admits the cost itself: a comment in `yellowKonfetti` says that changing one burst's shape means editing each copy to keep the themes looking alike.

Comparing the six sequences shows how little really varies. Speed is always 0 to 10, fade-out is always enabled, the lifetime is always 3500 ms, the shapes are always square and circle, and the sizes are always 12, 8 and 14. The call to `streamFor` always passes 200 and 10. Only the angle pair and the horizontal origin change, and they depend on the side, never on the theme.

The duplication matters because nothing enforces the agreement between the copies. Suppose I want the pieces to stay on screen longer and raise the lifetime from 3500 to 5000 in the left system of `purpleKonfetti`. Everything compiles, and purple now has pieces on one side that outlive those on the other, while yellow and green keep the old lifetime. The mistake only shows up when someone watches the animation closely.

I therefore separate the code along the line where the values actually vary. A private `launchBurst` holds the seven calls whose settings are common to all six systems or need only the origin's x. Two small functions, `launchFromLeft` and `launchFromRight`, each set the direction for their side, compute that x and delegate. With this structure, the same lifetime change is one number in `launchBurst` and reaches all six systems.

I consider one function that takes a list of colours and builds both systems itself. It would shorten the theme helpers further, since each theme currently names its colours once per side. It would also move colour handling and system construction into the shared code, which goes beyond the problem I want to solve. Leaving `addColors` in the theme helpers keeps each theme's palette readable where the theme is defined, and the shared code never has to know about a `Context`.

Another option is a single launch function with a Boolean for the side. I prefer two named functions, because `launchFromLeft(leftEmitterSystem, viewKonfetti)` explains itself at the call, whereas a bare `true` does not. It also avoids branching on the flag both for the angles and for the origin. Each side function stays at two statements, so the pair costs very little.

I also think about deriving the right angles from the left ones, since they mirror each other: 540 minus 330 is 210, and 540 minus 280 is 260. Computing them would guarantee the symmetry, but it would make the right side harder to read and would rule out tuning one side on its own. The two pairs now sit in neighbouring functions, and the comment that explains the mirroring moves along with the right pair, which seems enough to me.

The arithmetic for the origin has to survive unchanged. For a view at (0, 0) that measures 1080 by 1920, the present lines place the left origin at x = 0 - 400 = -400 and the right one at x = 0 + 1080 + 400 = 1480, both at y = 480. Under the new lines, `launchFromLeft` passes -400 and `launchFromRight` passes 1480 as `originX`, and `launchBurst` computes the same 480 for both. The integer division in `height / 4` stays as it is, so a height of 1921 still gives 480.

A view that has not been laid out yet is the notable edge case. With width and height at zero and the view at (0, 0), today's origins are (-400, 0) and (400, 0), which is wrong for a burst that should come from both sides of the screen. The new functions give the same two points, because they read the same properties at the same moment. Waiting for layout would change when the animation starts, so I leave it as a separate decision; with the origin computed only in the three launch functions, it would at least be easy to add later.

The order of operations also stays the same. Within each system, the direction is still set first and the position last, directly before `streamFor`. The left system is still launched before the right one is constructed, because each launch call stands exactly where the old sequence stood. Both launches happen during the call to the theme helper, so the comment in `greenKonfetti` about callers being unable to stop the bursts early remains true, and I keep it.

The public surface does not move. Several dialog fragments and runnables call `purpleKonfetti` and `yellowKonfetti` with a context and a view, and those signatures are untouched. The new functions are private to the companion object, so nobody outside can start depending on a half-configured `ParticleSystem`. No new import is needed either, since `ParticleSystem`, `KonfettiView`, `Shape` and `Size` are already used here.

Some comments need attention, because they would otherwise describe code that has moved. The file header says that each helper sets the angle range, speed, lifetime and the rest, which is no longer accurate once the launch functions do that. The description of the companion object should say where the shared settings live. The remark in `yellowKonfetti` about editing each copy becomes false, so it goes, and the explanations of speed, lifetime and emission rate move next to the values they explain.

A test should pin down that the themes agree with each other and with today's values. For each of the three helpers, with a view at (0, 0) sized 1080 by 1920, it should find two systems, with angles 280 to 330 from (-400, 480) and 210 to 260 from (1480, 480). How much of that can be read back from a `ParticleSystem` still has to be checked, so the practical test is probably an instrumented one that counts the systems started on a real `KonfettiView`, together with a look at each theme on a device.

The remaining risk is swapping the sides while wiring up the calls, because both launch functions accept any `ParticleSystem` and the compiler would not object. A left system launched from the right would still produce confetti, only with both bursts coming from the same edge. The variable names guard against this: `leftEmitterSystem` always goes to `launchFromLeft` and `rightEmitterSystem` to `launchFromRight`, so a mismatch is easy to spot in review.

@@ -1,8 +1,8 @@
 /*
  * Fires two short bursts of confetti from opposite sides of a KonfettiView in one of three colour
- * themes. Each helper builds a ParticleSystem on the view, sets its colours, angle range, speed,
- * lifetime, shapes, sizes and origin, and starts it with streamFor, then builds the right-hand
- * system the same way. Origins are computed from the view's x, y, width and height at call time,
+ * themes. Each helper builds a ParticleSystem on the view, sets its colours and launches it from
+ * the left, then builds the right-hand system and launches it from the right; the launch functions
+ * hold all other settings. Origins are computed from the view's x, y, width and height at call time,
  * so the view should already be laid out; before layout width and height are zero and both origins
  * collapse toward its top edge.
  */
@@ -20,9 +20,9 @@
 class KonfettiHelper {
 
     /**
-     * The three helpers differ only in their colour list. Each builds a left and a right
-     * ParticleSystem on the same KonfettiView, configured identically apart from the pair passed
-     * to setDirection and the point passed to setPosition.
+     * The three public helpers differ only in their colour list. Each builds a left and a right
+     * ParticleSystem on the same KonfettiView and passes them to launchFromLeft and
+     * launchFromRight, which set the angles and origin of their side and share launchBurst.
      */
     companion object {
 
@@ -38,27 +38,7 @@
                     ContextCompat.getColor(context, R.color.gamee_purple_new),
                     ContextCompat.getColor(context, R.color.sky_purple)
             )
-            // Angles are in degrees in screen space, where y grows downward, so 280 to 330 sends
-            // particles up and to the right, inward from an origin left of the view.
-            leftEmitterSystem.setDirection(280.0, 330.0)
-            // Speed is chosen between 0 and 10 per particle, so some particles barely leave the
-            // origin while others travel far.
-            leftEmitterSystem.setSpeed(0f, 10f)
-            leftEmitterSystem.setFadeOutEnabled(true)
-            // Each particle lives 3500 ms, and with fade-out enabled it fades before it is removed
-            // rather than vanishing at once.
-            leftEmitterSystem.setTimeToLive(3500L)
-            leftEmitterSystem.addShapes(Shape.Square, Shape.Circle)
-            // Mixed sizes together with two shapes give the burst varied pieces; the same three
-            // sizes are used by every emitter here.
-            leftEmitterSystem.addSizes(Size(12), Size(8), Size(14))
-            // The origin is 400 px left of the view's x and a quarter of its height below y;
-            // height / 4 is integer division, so a view at (0, 0) with height 1920 gives (-400,
-            // 480).
-            leftEmitterSystem.setPosition((viewKonfetti.x - 400f), (viewKonfetti.y + viewKonfetti.height / 4))
-            // The arguments are particles per second and emitting time in ms, so 200 per second
-            // for 10 ms releases roughly two particles per emitter.
-            leftEmitterSystem.streamFor(200, 10L)
+            launchFromLeft(leftEmitterSystem, viewKonfetti)
             val rightEmitterSystem = ParticleSystem(viewKonfetti)
             rightEmitterSystem.addColors(
                     ContextCompat.getColor(context, R.color.light_purple),
@@ -66,18 +46,7 @@
                     ContextCompat.getColor(context, R.color.gamee_purple_new),
                     ContextCompat.getColor(context, R.color.sky_purple)
             )
-            // These angles mirror the left range across the vertical, each being 540 minus a left
-            // angle: 540 − 330 = 210 and 540 − 280 = 260, so particles go up and to the left.
-            rightEmitterSystem.setDirection(210.0, 260.0)
-            rightEmitterSystem.setSpeed(0f, 10f)
-            rightEmitterSystem.setFadeOutEnabled(true)
-            rightEmitterSystem.setTimeToLive(3500L)
-            rightEmitterSystem.addShapes(Shape.Square, Shape.Circle)
-            rightEmitterSystem.addSizes(Size(12), Size(8), Size(14))
-            // The origin is 400 px beyond the view's right edge; a view at (0, 0) sized 1080 ×
-            // 1920 puts it at (1480, 480), mirroring the left one.
-            rightEmitterSystem.setPosition((viewKonfetti.x + viewKonfetti.width + 400f), (viewKonfetti.y + viewKonfetti.height / 4))
-            rightEmitterSystem.streamFor(200, 10L)
+            launchFromRight(rightEmitterSystem, viewKonfetti)
         }
 
         /**
@@ -90,30 +59,14 @@
                     ContextCompat.getColor(context, R.color.gamee_gold),
                     ContextCompat.getColor(context, R.color.lemon)
             )
-            // Angle, speed, lifetime, sizes and offsets are repeated in all three helpers, so
-            // changing one burst's shape means editing each copy to keep the themes looking alike.
-            leftEmitterSystem.setDirection(280.0, 330.0)
-            leftEmitterSystem.setSpeed(0f, 10f)
-            leftEmitterSystem.setFadeOutEnabled(true)
-            leftEmitterSystem.setTimeToLive(3500L)
-            leftEmitterSystem.addShapes(Shape.Square, Shape.Circle)
-            leftEmitterSystem.addSizes(Size(12), Size(8), Size(14))
-            leftEmitterSystem.setPosition((viewKonfetti.x - 400f), (viewKonfetti.y + viewKonfetti.height / 4))
-            leftEmitterSystem.streamFor(200, 10L)
+            launchFromLeft(leftEmitterSystem, viewKonfetti)
             val rightEmitterSystem = ParticleSystem(viewKonfetti)
             rightEmitterSystem.addColors(
                     ContextCompat.getColor(context, R.color.munsell),
                     ContextCompat.getColor(context, R.color.gamee_gold),
                     ContextCompat.getColor(context, R.color.lemon)
             )
-            rightEmitterSystem.setDirection(210.0, 260.0)
-            rightEmitterSystem.setSpeed(0f, 10f)
-            rightEmitterSystem.setFadeOutEnabled(true)
-            rightEmitterSystem.setTimeToLive(3500L)
-            rightEmitterSystem.addShapes(Shape.Square, Shape.Circle)
-            rightEmitterSystem.addSizes(Size(12), Size(8), Size(14))
-            rightEmitterSystem.setPosition((viewKonfetti.x + viewKonfetti.width + 400f), (viewKonfetti.y + viewKonfetti.height / 4))
-            rightEmitterSystem.streamFor(200, 10L)
+            launchFromRight(rightEmitterSystem, viewKonfetti)
         }
 
         /**
@@ -127,14 +80,7 @@
                     ContextCompat.getColor(context, R.color.caribbean_green),
                     ContextCompat.getColor(context, R.color.sea_mint)
             )
-            leftEmitterSystem.setDirection(280.0, 330.0)
-            leftEmitterSystem.setSpeed(0f, 10f)
-            leftEmitterSystem.setFadeOutEnabled(true)
-            leftEmitterSystem.setTimeToLive(3500L)
-            leftEmitterSystem.addShapes(Shape.Square, Shape.Circle)
-            leftEmitterSystem.addSizes(Size(12), Size(8), Size(14))
-            leftEmitterSystem.setPosition((viewKonfetti.x - 400f), (viewKonfetti.y + viewKonfetti.height / 4))
-            leftEmitterSystem.streamFor(200, 10L)
+            launchFromLeft(leftEmitterSystem, viewKonfetti)
             val rightEmitterSystem = ParticleSystem(viewKonfetti)
             rightEmitterSystem.addColors(
                     ContextCompat.getColor(context, R.color.gameee_mint),
@@ -142,16 +88,49 @@
                     ContextCompat.getColor(context, R.color.caribbean_green),
                     ContextCompat.getColor(context, R.color.sea_mint)
             )
-            rightEmitterSystem.setDirection(210.0, 260.0)
-            rightEmitterSystem.setSpeed(0f, 10f)
-            rightEmitterSystem.setFadeOutEnabled(true)
-            rightEmitterSystem.setTimeToLive(3500L)
-            rightEmitterSystem.addShapes(Shape.Square, Shape.Circle)
-            rightEmitterSystem.addSizes(Size(12), Size(8), Size(14))
-            rightEmitterSystem.setPosition((viewKonfetti.x + viewKonfetti.width + 400f), (viewKonfetti.y + viewKonfetti.height / 4))
             // Both systems start streaming during this call, and nothing is returned, so callers
             // cannot stop the bursts early through this helper.
-            rightEmitterSystem.streamFor(200, 10L)
+            launchFromRight(rightEmitterSystem, viewKonfetti)
+        }
+
+        /**
+         * Starts the burst from 400 px left of the view's x.
+         */
+        private fun launchFromLeft(emitterSystem: ParticleSystem, viewKonfetti: KonfettiView) {
+            // Angles are in degrees in screen space, where y grows downward, so 280 to 330 sends
+            // particles up and to the right, inward from an origin left of the view.
+            emitterSystem.setDirection(280.0, 330.0)
+            launchBurst(emitterSystem, viewKonfetti, viewKonfetti.x - 400f)
+        }
+
+        /**
+         * Starts the burst from 400 px beyond the view's right edge.
+         */
+        private fun launchFromRight(emitterSystem: ParticleSystem, viewKonfetti: KonfettiView) {
+            // These angles mirror the left range across the vertical, each being 540 minus a left
+            // angle: 540 − 330 = 210 and 540 − 280 = 260, so particles go up and to the left.
+            emitterSystem.setDirection(210.0, 260.0)
+            launchBurst(emitterSystem, viewKonfetti, viewKonfetti.x + viewKonfetti.width + 400f)
+        }
+
+        /**
+         * Applies the settings shared by every theme and both sides, then starts streaming.
+         */
+        private fun launchBurst(emitterSystem: ParticleSystem, viewKonfetti: KonfettiView, originX: Float) {
+            // Speed is chosen between 0 and 10 per particle, so some particles barely leave the
+            // origin while others travel far.
+            emitterSystem.setSpeed(0f, 10f)
+            // With fade-out enabled a particle fades before its 3500 ms are over.
+            emitterSystem.setFadeOutEnabled(true)
+            emitterSystem.setTimeToLive(3500L)
+            emitterSystem.addShapes(Shape.Square, Shape.Circle)
+            emitterSystem.addSizes(Size(12), Size(8), Size(14))
+            // The origin lies a quarter of the view's height below its y; height / 4 is integer
+            // division.
+            emitterSystem.setPosition(originX, (viewKonfetti.y + viewKonfetti.height / 4))
+            // The arguments are particles per second and emitting time in ms, so 200 per second
+            // for 10 ms releases roughly two particles per emitter.
+            emitterSystem.streamFor(200, 10L)
         }
     }
 
